HeroInfo treats any stored hero id as a valid choice. If the id saved in preferences is blank, or no longer matches any hero in the roles data (for example after the roles asset changes), getAccount still reports a hero as chosen while the name, picture and other details come back null, so the guide pages open for a hero that does not exist. Blank or unknown ids should count as "no hero chosen".

Today `getRoleId` returns whatever string sits under `role_id` in the `hero_info` preferences, and `getAccount` only maps null to "". Nothing checks the stored id against the hero data. `setCurrentRole` also writes any string it is given, blank ones included. So there are two ways to end up with an id that names no hero: a blank id passed in, or an id that was valid when chosen but has since dropped out of what `CardDataUtil.getRoleModel` knows about. In both cases the detail getters quietly answer null, while `getAccount` can still answer a non-empty string.

That mismatch matters because the sliding activity decides whether a hero is chosen by checking that `getAccount` is non-empty, and the guide fragments then take `getRoleId` or `getHeroId` as the category to load. Take a stored id of "9" that is no longer in the roles data. Today `getAccount` gives "9", the guide is built, `getHeroId` gives "9", and `getRoleName` and `getRolePic` give null, so the page shows an empty hero. With the check, `getRoleId` gives null, `getAccount` gives "", and the activity probably falls back to its no-hero path, so the user can pick again. A second case: `setCurrentRole(ctx, "  ")` today stores "  ". `getAccount` then returns "  ", which is not "", so it counts as chosen. With the change the key is removed, and every getter answers as it would before any choice was made.

I put the validation in `getRoleId` because every other getter goes through it, either directly or through `getAccount`, `getHeroId` and `field`. One check there keeps them all consistent. I also guard blank ids at write time in `setCurrentRole`, where a blank id now clears the choice instead of being stored. A read-time check alone would cover the blank case too, but clearing the key keeps the preferences free of a meaningless value. I deliberately do not remove the stored key when the id is unknown. If the roles asset fails to parse on some call, the lookup returns null for a real hero as well, and wiping the preference then would throw away a good choice for a passing failure. Leaving the key means the choice comes back once the data reads again.

The cost is one more `getRoleModel` lookup per `getRoleId` call. The class already rereads the roles data on every getter, so this fits its existing no-cache approach. `getRoleName` and `getRolePic` may now call `getRoleModel(null)` for a stale id. They already did that when no hero was chosen, so this is no new case for `CardDataUtil`. `field` already returns null on a null id, so it needs no change. The commit-synchronously behaviour and its comment stay, now applied to the editor after either branch.

A test should pin down four things. A blank id passed to `setCurrentRole` leaves `getAccount` at "" and `getRoleId` at null. An id absent from the roles data gives "" and null but stays in the preferences. A known id keeps round-tripping unchanged. The detail getters answer null for both the blank and the unknown case.

@@ -38,8 +38,16 @@
 	}
 
 	public static void setCurrentRole(Context context, String roleId) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (roleId == null || roleId.trim().length() == 0) {
+			// A blank id names no hero; clear the choice rather than store it, so getAccount
+			// answers "" and the getters answer null.
+			editor.remove(KEY_ROLE_ID);
+		} else {
+			editor.putString(KEY_ROLE_ID, roleId);
+		}
 		// commit() writes synchronously, so the choice is stored before the call returns.
-		prefs(context).edit().putString(KEY_ROLE_ID, roleId).commit();
+		editor.commit();
 	}
 
 	/**
@@ -51,7 +59,17 @@
 	}
 
 	public static String getRoleId() {
-		return prefs(BaseApplication.mContext).getString(KEY_ROLE_ID, null);
+		String roleId = prefs(BaseApplication.mContext).getString(KEY_ROLE_ID, null);
+		if (roleId == null || roleId.trim().length() == 0) {
+			return null;
+		}
+		// A stored id may no longer be in the hero data (e.g. after the roles asset changes).
+		// Such an id counts as no choice. It is kept rather than cleared, so a passing failure
+		// to read the hero data does not lose a valid choice.
+		if (CardDataUtil.getRoleModel(roleId) == null) {
+			return null;
+		}
+		return roleId;
 	}
 
 	public static String getHeroId() {
